The goods stock search list can show the same product more than once. Each new page is appended to the list as it comes, and a refresh copies the server response as it is, so a page that overlaps what is already on screen repeats rows. The user sees the same item twice. The paging cursor and the refresh size are then based on a list that contains copies. The list should hold each stock item only once, identified by its id, while keeping the server's order. A page that cannot be parsed should leave the list unchanged instead of crashing.

Right now the activity keeps every loaded item in mDataList, and the adapter wraps that same list. Loading another page goes through parseRequestListResult, which does nothing more than mDataList.addAll(tempList). A refresh goes through parseRefreshRequestListResult, which clears the list and calls addAll with the whole response whenever the parse result is not null. Neither method checks whether an item is already present, and neither checks for repeats inside a single response.

Overlap is quite possible here. The next-page request sends both mCurPageIndex and the pkId of the last loaded item. The refresh asks for page 1 with a size of mDataList.size()+1. After a refresh the page index and the list length probably no longer agree in the way the server expects. Stock rows can also move between requests when quantities change. In either case the next page can begin with items already shown. The client then shows them again and offers the user two identical rows.

Here is a concrete case. The list holds items with ids A, B and C, and the next page returns C, D and E. With the present lines the list becomes A, B, C, C, D, E, six entries. The following refresh asks for 7 items. Both C rows open the same detail screen, because onItemClick passes the row's getPkId() to the detail activity. With the new lines the list becomes A, B, C, D, E. The refresh asks for 6. The cursor sent with the next page is still E in both versions, since it is the last entry either way.

There is a second weakness in the same method. parseRequestListResult calls addAll on whatever the parser returned. The refresh path already treats a null parse result as "leave the list alone", but the paging path would throw on null. Since I am rewriting how items are appended anyway, the append helper will treat a null or empty list as nothing to add. The paging path then behaves like the refresh path, and this follows from the rewrite rather than being a separate fix.

My plan is one private helper that appends items to mDataList only when their id is not already there, plus a small helper that works out an item's key. Both parse methods will go through the append helper. The paging path calls it directly. The refresh path clears the list first and then calls it, so repeats inside one refresh response are dropped too. Order stays exactly as the server sends it, because I only skip items and never reorder them.

The code suggests an obvious alternative: keep a Set of loaded ids as a field and update it as items come in. I am not doing that. getDataList() hands the very same list to the base class, and the base class probably clears or resets it when the search changes or on its own reload. A field-level set would then fall out of step with the list. Worse, it would silently drop the results of a new search that happen to share ids with the old one. Instead I rebuild the set of present ids from mDataList each time a page is appended. That costs one pass over the loaded items per page, which is small for a paged list, and it is always correct whoever touched the list last.

I also considered deduplicating in the adapter, but that would break index alignment. onItemClick turns the row position into an index into mDataList by subtracting the header count. getRequestParam reads the last element of mDataList as the cursor, and getRefreshRequestParam sizes the request from mDataList.size(). All three need the list itself to be free of repeats, not just the view. Changing the request parameters or the "060024" request is not an option either, because the server relies on that format.

For the key I use getPkId(), the same value that is already used as the detail id and as the paging cursor. An item whose id is null or empty cannot be matched reliably, so it is always kept. Dropping it would hide data the server returned. A null item in the parsed list is skipped. It could not be shown or tapped meaningfully anyway, and onItemClick would fail on it when calling getPkId(). The id set also takes in each item as it is appended, which catches a repeat later in the same page.

Some behaviour stays as it is. An empty refresh response still clears the list, because the clear happens before the helper runs and the helper adds nothing. A null refresh result still leaves the list untouched, because the existing null check around clear and append stays. The refresh sizing rule is untouched: an empty list asks for 10, otherwise size plus one. It simply counts unique items now, which is what it was meant to cover. setAdapter and the "no data" footer logic still key off mDataList.size(), so if a page adds nothing new, the footer logic sees the same count as before that page.

Two comments also have to change. The file header says each loaded page is appended to mDataList and that a refresh replaces the whole list. That becomes "appended while skipping items already listed", and the refresh sentence gains the note that repeats in the response are dropped as well. The field comment on mDataList will say that entries are unique by pkId, so that later code which appends to it knows the rule. The rewrite needs HashSet and Set from java.util, next to the ArrayList, Hashtable and List imports already there.

Callers see no difference in how the activity is opened. Another screen embeds it through an Intent as a tab's content, and that keeps working because no public or protected signature changes. The behaviour a user can notice is this: rows no longer repeat, the refresh size may be smaller than before when copies existed, and a page whose parse returns null no longer crashes the screen.

A test should feed parseRequestListResult a page overlapping the current list, for example A, B, C followed by C, D, E, and expect A, B, C, D, E in that order. It should pass a refresh response that repeats an id and expect a single entry. It should include items with an empty pkId and expect all of them kept. It should check that a null page leaves the list unchanged. One more case should clear the list from the outside, the way the base class probably does on a new search, and then load ids that were loaded before; those must appear again rather than being treated as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Searches goods stock by mSearchName with request code "060024", filling the base class's paged
  * list and opening a detail screen when an item is tapped. Each loaded page is appended to
- * mDataList, which the adapter displays. A refresh replaces the whole list with one request sized
- * to cover everything already loaded.
+ * mDataList, which the adapter displays, skipping items whose pkId is already listed. A refresh
+ * replaces the whole list with one request sized to cover everything already loaded, and repeated
+ * ids inside the response are dropped as well.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
@@ -20,14 +21,17 @@
 import com.draratra.eshangle.ui.adapter.GoodsStockSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据商品名称查询库存列表，进出库存搜索
  */
 public class GoodsInOutStockSearchActivity extends BaseStockSearchListActivity{ 
 
+	// Entries are unique by pkId; append through appendUniqueItems to keep it that way.
 	protected List<GoodsStockEnitity> mDataList;//数据列表
 	
 	@Override
@@ -91,7 +95,8 @@
 	@Override
 	protected void parseRequestListResult(String result) {
 		List<GoodsStockEnitity> tempList =  HttpParseHelper.getInstance().parseGoodsStockListRequestResult(result);	
-		mDataList.addAll(tempList);
+		// A page may overlap what is already shown; only items not yet listed are appended.
+		appendUniqueItems(tempList);
 	}	
 	
 	@Override
@@ -109,7 +114,50 @@
 		// A null parse result leaves the current list untouched.
 		if (tempList != null) {
 			mDataList.clear();
-			mDataList.addAll(tempList);
+			appendUniqueItems(tempList);
 		}	
 	}
+	
+	/**
+	 * 把新数据追加到列表末尾，跳过已经存在的商品（按pkId判断），保持服务器返回的顺序
+	 */
+	private void appendUniqueItems(List<GoodsStockEnitity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// The set is rebuilt from mDataList every time, so it stays right even when the list
+		// is cleared or changed elsewhere.
+		Set<String> loadedIds = new HashSet<String>();
+		for (GoodsStockEnitity item : mDataList) {
+			String key = getItemKey(item);
+			if (key != null) {
+				loadedIds.add(key);
+			}
+		}
+		for (GoodsStockEnitity item : items) {
+			if (item == null) {
+				continue;
+			}
+			String key = getItemKey(item);
+			// Items without an id cannot be matched, so they are always kept.
+			if (key != null && !loadedIds.add(key)) {
+				continue;
+			}
+			mDataList.add(item);
+		}
+	}
+	
+	/**
+	 * 取得用于判断重复的商品标识，没有pkId时返回null
+	 */
+	private String getItemKey(GoodsStockEnitity item) {
+		if (item == null) {
+			return null;
+		}
+		String id = item.getPkId();
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
 }
